Pressing Generate in the product text panels overwrites whatever the text area holds when the result arrives. If someone has written or corrected that text by hand, it is gone from the panel, with no way back if the generated version turns out worse. Users should be able to bring back the text that the last generation replaced, using a button labelled "Restore previous text" next to Generate, and to return to the generated text the same way. The button should be usable only when there is something to bring back and the text may be edited. A text must never be carried over to another variant.

When a load arrives while the generating flag is set, remoteObjectLoaded turns the result into a string, with null becoming an empty string, and passes it straight to setTextValue. Nothing reads the text area's current value first. The old text is therefore dropped at the one moment when the panel still holds both versions, and that is the cause of the loss.

Take a panel whose text is "Contains hazelnuts, see label" and a generation that yields "Hazelnuts 12%". Under the present lines the text becomes "Hazelnuts 12%" and the first sentence is kept in no field of the panel. If the result is null the outcome is worse, because the text becomes an empty string. Someone who only wanted to see what Generate would suggest pays for it with their own wording.

Asking for confirmation before generating is the obvious alternative, but I don't favour it. At that point the user hasn't seen the generated text, so the question can't be answered well, and it would interrupt every routine use. It also wouldn't cover words typed between the press and the arrival of the result. Remembering the replaced text at arrival covers both situations and leaves the normal path as quick as it is now.

So I keep one string, replacedText, and fill it in remoteObjectLoaded just before the new text is written. The current value is read from the node the text area is bound to, since that is also where the generated text goes. I read it through a Node<?> variable with getValue(String.class), the form the result is already read with. An unbound text area or a missing value reads as an empty string, so the comparison that follows has no null to deal with.

That comparison matters when Generate is pressed twice. Suppose the first run replaces the handwritten sentence and the second run returns "Hazelnuts 12%" again. If I remembered unconditionally, the second arrival would overwrite the handwritten sentence with a copy of what is already on screen, and the restore would appear to do nothing. An identical result replaces nothing, so in that case the earlier remembered text stays. If the second result differs, the first generated text becomes the remembered one, which is what a single step back should mean.

An empty text isn't worth offering. When the area was empty before generation, replacedText becomes null and the button stays disabled, so its enabled state tells the user truthfully whether anything can be brought back. This also means that filling an empty field for the first time, probably the most common use, looks the same as before apart from one greyed-out button.

For the restore itself I swap the two texts instead of only writing the old one back. In the example, one press shows "Contains hazelnuts, see label" and remembers "Hazelnuts 12%"; another press reverses that. A one-way restore would create the same loss in the other direction, because any correction made to the generated text would vanish on a mistaken press. If the generated text was empty, the first press brings the sentence back and there is nothing left to swap, so the button goes grey.

The remembered text belongs to the variant it came from, so setNode has to forget it. I clear it before calling super.setNode, because the superclass may well re-evaluate the enabled state during that call, and the button shouldn't be judged by a stale text against a new node. Clearing on every call also forgets the text when the same node is set again, for instance after a reload. I accept that: losing the offer is harmless, whereas restoring one variant's ingredients into another would not be.

Enabling follows the rules Generate already has where they apply: the panel is enabled, no request is running and the text is editable. The saved-variant condition is there for the server call and has no bearing on a local swap, so I leave it out and require a remembered text instead. I call the new check from the end of updateGenerateButtonEnabled, because that method already runs wherever these conditions can change, including when a result arrives. A finalised or locked text therefore can't be altered through the new button either.

A failed generation needs no special treatment. Remembering happens only in the branch that handles an arrived result and in the restore itself, so an error leaves both the text and any earlier remembered text alone. While the request runs the new button is disabled along with Generate, and I adjust the comment on the flag to say so, since it now governs both.

The button also has to take part in the rest of the panel's life. buttonPressed needs to recognise it before passing other sources to the superclass. The focus list should include it while it is enabled, after Generate and before the text area, so that keyboard users can reach it. And kill has to remove the listener and release it in the same order as for Generate, otherwise a killed panel would leave one button behind.

In the layout, Generate keeps its position and size: with a parent 500 wide, a border of 10 and a preferred width of 80 it still sits at x = 390 with width 100. The new button goes to its left with one border between them, so with a preferred width of 140 it runs from 240 to 380. With a parent only 200 wide Generate starts at 90, and the new button shrinks to 70 starting at 10 instead of sliding underneath. It shares Generate's height, so the row gets no taller and the text area needs no new starting point.

The ingredient and the nutrition text panels both extend this class, so both gain the button without any change of their own; the constructor keeps its parameters. The label is a plain string here, whereas Generate takes its own from Words. A suitable entry may exist there, which still has to be checked, and moving the label would be a small follow-up. I also want to confirm that the HTML area writes typed text into its node promptly, because the remembered text is only as current as that node.

Tests should pin down the swap in both directions with the hazelnut texts, including a correction made to the generated text before the first restore. They should also check that a repeated identical result keeps the older text, that an empty original leaves the button disabled, and that setNode disables it again. One more should verify that an error after an earlier successful generation leaves the restore available, and that a state other than draft does not.

@@ -56,7 +56,18 @@
 	private TextButton generate;
 
 	/**
-	 * True from the request until its result or error arrives; while set, it keeps the button
+	 * Swaps the current text with replacedText; enabled only while there is a text to bring back.
+	 */
+	private TextButton restore;
+
+	/**
+	 * Text that the last generation or restore replaced in the current node, or null if there is
+	 * nothing to bring back.
+	 */
+	private String replacedText;
+
+	/**
+	 * True from the request until its result or error arrives; while set, it keeps both buttons
 	 * disabled and routes the next remoteObjectLoaded to the generated-text handling.
 	 */
 	private boolean generating;
@@ -78,10 +89,14 @@
 		text.setIgnorePrefHeight(true);
 		text.getElement().setMaxStringLength(Integer.MAX_VALUE);
 
+		restore = new TextButton("Restore previous text");
+		restore.addButtonListener(this);
+
 		setCustomLayouter(new Layout());
 
 		addToView(text);
 		addToView(generate);
+		addToView(restore);
 	}
 
 	@Override
@@ -96,6 +111,8 @@
 
 	@Override
 	public void setNode(Node<?> node) {
+		// A replaced text belongs to the node it came from and must not reach another variant.
+		replacedText = null;
 		super.setNode(node);
 		// A null node unbinds the text area instead of failing.
 		text.getElement().setNode(node != null ? node.getChildNamed(textField) : null);
@@ -107,10 +124,13 @@
 	@Override
 	public List<Component> getFocusComponents() {
 		List<Component> focusList = new ArrayList<>();
-		// The button's focus components come first, and only while it is enabled; the text area
-		// follows.
+		// The buttons' focus components come first, each only while its button is enabled; the
+		// text area follows.
 		if (generate != null && generate.isEnabled()) {
 			focusList.addAll(generate.getFocusComponents());
+		}
+		if (restore != null && restore.isEnabled()) {
+			focusList.addAll(restore.getFocusComponents());
 		}
 		CheckedListAdder.addToList(focusList, text);
 		return focusList;
@@ -142,9 +162,13 @@
 
 	@Override
 	public void buttonPressed(Button source, int x, int y) {
-		// Generate is handled here; every other source goes to the superclass.
+		// Generate and restore are handled here; every other source goes to the superclass.
 		if (source == generate) {
 			requestGeneratedText();
+			return;
+		}
+		if (source == restore) {
+			restoreReplacedText();
 			return;
 		}
 		super.buttonPressed(source, x, y);
@@ -157,7 +181,13 @@
 		if (generating) {
 			generating = false;
 			String generatedText = node != null ? node.getValue(String.class) : null;
-			setTextValue(generatedText != null ? generatedText : "");
+			String newText = generatedText != null ? generatedText : "";
+			String currentText = getTextValue();
+			// An identical result replaces nothing, so a text remembered earlier stays available.
+			if (!newText.equals(currentText)) {
+				rememberReplacedText(currentText);
+			}
+			setTextValue(newText);
 			updateGenerateButtonEnabled(isEnabled());
 			return;
 		}
@@ -191,6 +221,11 @@
 			generate.removeButtonListener(this);
 			generate.kill();
 			generate = null;
+		}
+		if (restore != null) {
+			restore.removeButtonListener(this);
+			restore.kill();
+			restore = null;
 		}
 	}
 
@@ -265,6 +300,42 @@
 		// All four must hold: the panel is enabled, no request is running, the variant is saved
 		// and the text is editable.
 		generate.setEnabled(panelEnabled && !generating && hasPersistedVariant() && isTextEditable());
+		// The restore button depends on the same conditions, so it is re-evaluated along with it.
+		updateRestoreButtonEnabled(panelEnabled);
+	}
+
+	private void updateRestoreButtonEnabled(boolean panelEnabled) {
+		if (restore == null) {
+			return;
+		}
+		// The swap is local, so unlike generating it does not need a saved variant.
+		restore.setEnabled(panelEnabled && !generating && replacedText != null && isTextEditable());
+	}
+
+	private void restoreReplacedText() {
+		if (replacedText == null) {
+			return;
+		}
+		String restoredText = replacedText;
+		// The two texts change places, so a second press brings the current one back.
+		rememberReplacedText(getTextValue());
+		setTextValue(restoredText);
+		updateGenerateButtonEnabled(isEnabled());
+	}
+
+	private void rememberReplacedText(String value) {
+		// An empty text is not worth bringing back.
+		replacedText = value.isEmpty() ? null : value;
+	}
+
+	private String getTextValue() {
+		// An unbound text area or a missing value reads as an empty string.
+		if (text == null || text.getElement() == null || text.getElement().getNode() == null) {
+			return "";
+		}
+		Node<?> textNode = text.getElement().getNode();
+		String value = textNode.getValue(String.class);
+		return value != null ? value : "";
 	}
 
 	private boolean isTextEditable() {
@@ -296,10 +367,17 @@
 			// 10 − 100 = 390. Math.max keeps x at least at the border on narrow parents.
 			int buttonWidth = (int) Math.max(100, generate.getPreferredSize().getWidth());
 			int buttonHeight = (int) generate.getPreferredSize().getHeight();
-			generate.setLocation(
-					Math.max(horizontalBorder, parent.getWidth() - horizontalBorder - buttonWidth),
-					verticalBorder);
+			int generateX = Math.max(horizontalBorder, parent.getWidth() - horizontalBorder - buttonWidth);
+			generate.setLocation(generateX, verticalBorder);
 			generate.setSize(buttonWidth, buttonHeight);
+
+			// The restore button ends one border to the left of Generate and shares its height; on
+			// narrow parents it shrinks instead of overlapping.
+			int restoreWidth = (int) Math.max(100, restore.getPreferredSize().getWidth());
+			int restoreRight = generateX - horizontalBorder;
+			int restoreX = Math.max(horizontalBorder, restoreRight - restoreWidth);
+			restore.setLocation(restoreX, verticalBorder);
+			restore.setSize(Math.max(0, restoreRight - restoreX), buttonHeight);
 
 			// The text area starts below the button and fills the remaining width and height,
 			// clamped at 0.
